A price-choice dialog always refuses to save an amount that exactly equals the item's current price: it shows the warning instead. Some screens need to accept "same as the price" as a valid save. They should be able to opt in, and existing callers should behave exactly as today.

For kind 0, invoke compares the record's amount with the price of the adapter item at index using amount >= price. Anything at or above the price shows the throttled warning toast and nothing is saved. Only smaller amounts, apart from the -0.52124489 sentinel, start a PriceUpdateTask on a fresh saveThread. The comment there states the inclusive bound: 5000 against a price of 5000 warns, and 4999 saves. There is no way for a caller to say that an equal amount is fine. Every instance takes only owner, state, index, listener and kind.

I want this as a per-callback choice, not a changed rule. So I keep the five-argument constructor and have it delegate with false. I add a six-argument constructor that takes a boolean allowEqual and stores it in a public final field, next to the other ones. The existing construction with kind 0 from the dialog's positive button still compiles and still gets the inclusive check. A static toggle would also work, but it would leak across unrelated dialogs. The callback already carries all its other configuration as final fields, so a field matches.

The comparison becomes allowEqual ? amount > price : amount >= price. The price is read once into a local double, which accepts whatever numeric type RecordItem.price probably is. The sentinel check, toast throttling and thread handling stay as they are. The default kind has no price check at all, so the flag simply has no effect there. Two comments need mending: the inclusive-bound comment in the kind 0 branch and the file-top description.

Examples with a price of 5000. Under both the present and the new lines with allowEqual false, an amount of 5000 warns and 4999 saves. With allowEqual true, 5000 starts a PriceUpdateTask and 5001 still warns. A test should pin both the equal-amount case under each setting and the unchanged behaviour of the five-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Starts a background save after a price is chosen. Kind 0 compares the record's amount with the
  * price of the item at index in the SpendingFragment's adapter. If the amount is at or above that
- * price, a throttled warning toast is shown; otherwise a PriceUpdateTask runs. Other kinds reach
+ * price (strictly above it when allowEqual is set), a throttled warning toast is shown; otherwise a
+ * PriceUpdateTask runs. Other kinds reach
  * the SpendingFragment through PairTaskDispatcher and DutchPayLoader and run a StatsRefreshTask
  * with no price check. Either save path interrupts a live save thread, starts a new one, stores it
  * in saveThread and waits for it to end.
@@ -31,14 +32,25 @@
     public final int index;
     public final StatsRecord2 state;
     public final AlertDialogFragment listener;
+    /**
+     * When true, kind 0 also saves an amount equal to the item's price; only amounts above it show
+     * the warning. Other kinds ignore it.
+     */
+    public final boolean allowEqual;
 
     public ResultCallback(Object owner, StatsRecord2 state, int index,
                    AlertDialogFragment listener, int kind) {
+        this(owner, state, index, listener, kind, false);
+    }
+
+    public ResultCallback(Object owner, StatsRecord2 state, int index,
+                   AlertDialogFragment listener, int kind, boolean allowEqual) {
         this.kind = kind;
         this.owner = owner;
         this.state = state;
         this.index = index;
         this.listener = listener;
+        this.allowEqual = allowEqual;
     }
 
     @Override
@@ -56,9 +68,11 @@
                 double amount = it.amount;
                 ArrayList listAdapterMem = spendingFragment.adapter.getItems();
                 int index = this.index;
-                // The comparison is inclusive: with a price of 5000, an amount of 5000 shows the
-                // warning and saves nothing, while 4999 goes on to save.
-                if (amount >= ((RecordItem) listAdapterMem.get(index)).price) {
+                // The comparison is inclusive unless allowEqual is set: with a price of 5000, an
+                // amount of 5000 shows the warning and saves nothing, while 4999 goes on to save.
+                // With allowEqual, 5000 saves as well and only 5001 or more shows the warning.
+                double price = ((RecordItem) listAdapterMem.get(index)).price;
+                if (this.allowEqual ? amount > price : amount >= price) {
                     Context context;
                     String warning;
                     context = spendingFragment.context;
